Which lookup styles a TypedArray value supports depends on its type. Colors, floats, color state lists and complex colors can only be read after checking the parser for the attribute, with no second index to try. Text, text arrays and drawables have only the second-index style. Dimensions have no reader at all. Inflation code therefore has to repeat the missing lookups by hand.

Every one of these kinds should be readable both ways, including dimensions as floats and as pixel sizes, following the existing IfPresent and WithFallback naming. Existing readers must keep their signatures and results.

The readers here come in two styles. One asks the parser whether the attribute is written on the element and gives up early when it is not. The other takes two indexes and moves to the second when the first has nothing. Both are useful, but the choice should belong to the caller and not to the type being read.

Today the type decides. getColorIfPresent and getFloatIfPresent check the parser, yet a color or float that may sit at either of two indexes has no reader here. The drawable, text and text array readers are the mirror image: they compare the first result with null and read the second index, but none of them asks the parser first. getColorStateList and getResolvedValue are parser-checked readers in all but name, and they too lack a second index.

Dimensions are the plainest gap. Take an attribute written as 24dp on a screen with density 2. The nearest reader, getFloatIfPresent, passes the index to getFloat, which does not convert units; the platform probably tries to parse the value as text and throws. With dimension readers, the same attribute gives 48.0f as a float and 48 as a pixel size, and an element without the attribute gives the caller's default.

I want the new readers to look like the old ones, so names and parameter order follow the pattern already in place: typed array, parser, attribute name, index and default for the checked style, and typed array, two indexes and default for the other. Where the result is an object with no sensible default, an absent attribute gives null. That covers text, text arrays and drawables.

For the second-index style on colors, floats and dimensions there are two ways to go. One is to nest the calls, so that the second index's value becomes the default for the first. That is short, but it always converts the second value, even when the first is fine. A color conversion may load a resource, and it throws on a value that is not a color, so a bad second value would break a perfectly good first one.

The other way is to choose the index before converting anything, and that is what I prefer. TypedArray.hasValue says whether an index holds something, so a small private helper, firstWithValue, returns the first index when it does and the second otherwise. The reader then makes one conversion with the caller's default. When both indexes are empty, the helper returns the second, and getColor, getFloat, getDimension and getDimensionPixelSize all answer an empty index with the default they are given.

The color state list and complex color readers need more care, because their conversion sits inside the method that checks the parser. Copying the type test into a second method would give two versions of the rule that types 28 to 31 are inline colors, and they could drift apart. I would rather split each method: the parser check stays in the public method, and the conversion moves to a private method that takes an index already chosen. Both public styles then share it.

For getColorStateList the split is clean. The absent attribute still returns null before anything is read, and the rest of the body, with its type 2 check, runs as before on the same index. For getResolvedValue, an absent attribute still gives ComplexColor.ofColor on the default, and a present one goes through the same inline test, the same inflateSafely call and the same default when that returns null. Neither public signature changes, so existing callers should not notice anything.

The empty case matters for both color kinds. Reading an empty index would not take the inline branch, so it would pass resource id 0 to the inflater. That is already what can happen when a written attribute has no usable id, but it would be a poor answer to a normal situation such as two unset indexes. So the two-index readers check the chosen index once more: the color state list reader returns null, and the complex color reader returns its default without attempting inflation.

A concrete case: index 0 is empty, index 1 holds the inline color 0xFF336699 with type 28, and the default is 0xFF000000. Today getResolvedValue can be asked about index 0 only; with the attribute not written, it returns black, and the value at index 1 is lost unless the caller makes a second call. With the two-index reader, the helper picks index 1, hasValue is true, 28 falls within the inline range, and the result is the complex color for 0xFF336699.

There is one decision I want to make explicit. The fallback depends on whether a value is there, not on whether it converts well. If index 0 refers to a resource that cannot be inflated and index 1 holds a good color, the complex color reader returns the default and does not try index 1. Silently moving on would hide a broken resource behind a value meant for another purpose. The color state list reader likewise still throws on type 2 at the chosen index.

On dimensions, I offer the float form and the pixel size form. The platform rounds a pixel size and keeps a non-zero one at a minimum of one pixel, which is what sizes on screen usually want, while the float form keeps fractions for drawing. The platform's truncating pixel offset is a third variant; I leave it out, since it is easy to confuse with the size and can follow if something needs it.

Two comments need attention. The remark in getResolvedValue compares it with getColorStateList and says an absent attribute also ends in the default; once the conversion stands alone, the comparison should name the conversion method, and the absent case belongs to its caller. The file header should also say that both styles exist for every kind, and that getColorStateList and getResolvedValue are the checked readers of theirs, because their names do not show it.

Tests should pin the choice of index for each two-index reader: first set, only second set, and neither set. One case should put a non-color string at the second index with a good color at the first and expect the first color with no exception. Others should check that the checked readers give null or the default when the attribute is missing, and that 24dp at density 2 gives 48.0f and 48. For the color kinds, I would also keep cases for an inline value, a reference and, for the state list, the type 2 exception, run through both styles so the shared conversion stays honest.

@@ -3,7 +3,9 @@
  * the parser whether the attribute appears in the android namespace, and return the given default
  * when it does not. The WithFallback readers try one index and use a second when the first yields
  * nothing. The color readers tell inline color values apart from references and inflate references
- * as color state lists or complex colors.
+ * as color state lists or complex colors. Every kind of value can be read either way;
+ * getColorStateList and getResolvedValue are the parser-checked readers of their kinds, although
+ * their names do not say so.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
         return typedArray.getColor(i, i2);
     }
 
+    public static int getColorWithFallback(TypedArray typedArray, int i, int i2, int i3) {
+        // Only the chosen index is converted, so a bad value at i2 can't spoil a good one at i.
+        return typedArray.getColor(firstWithValue(typedArray, i, i2), i3);
+    }
+
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
         // Without a theme, theme references in the values can't be resolved; the styled path uses
         // no default style attribute or resource.
@@ -68,14 +75,33 @@
         return textArray == null ? typedArray.getTextArray(i2) : textArray;
     }
 
+    public static CharSequence[] getTextArrayIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.getTextArray(i);
+    }
+
     public static CharSequence getTextWithFallback(TypedArray typedArray, int i, int i2) {
         CharSequence text = typedArray.getText(i);
         return text == null ? typedArray.getText(i2) : text;
     }
 
+    public static CharSequence getTextIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.getText(i);
+    }
+
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         // Any non-null value counts as present, including an empty one.
         return xmlPullParser.getAttributeValue(NAMESPACE, str) != null;
+    }
+
+    private static int firstWithValue(TypedArray typedArray, int i, int i2) {
+        // Gives i2 when both indexes are empty, so the caller's default still applies there.
+        return typedArray.hasValue(i) ? i : i2;
     }
 
     public static int resolveAttributeOrDefault(Context context, int i, int i2) {
@@ -97,6 +123,10 @@
         return typedArray.getFloat(i, f);
     }
 
+    public static float getFloatWithFallback(TypedArray typedArray, int i, int i2, float f) {
+        return typedArray.getFloat(firstWithValue(typedArray, i, i2), f);
+    }
+
     public static boolean getBooleanIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
         if (!hasAttribute(xmlPullParser, str)) {
             return z;
@@ -109,10 +139,27 @@
         return drawable == null ? typedArray.getDrawable(i2) : drawable;
     }
 
+    public static Drawable getDrawableIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.getDrawable(i);
+    }
+
     public static ColorStateList getColorStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         if (!hasAttribute(xmlPullParser, str)) {
             return null;
         }
+        return readColorStateList(typedArray, theme, i);
+    }
+
+    public static ColorStateList getColorStateListWithFallback(TypedArray typedArray, Resources.Theme theme, int i, int i2) {
+        int index = firstWithValue(typedArray, i, i2);
+        // Null when both indexes are empty, instead of inflating resource id 0.
+        return typedArray.hasValue(index) ? readColorStateList(typedArray, theme, index) : null;
+    }
+
+    private static ColorStateList readColorStateList(TypedArray typedArray, Resources.Theme theme, int i) {
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(i, typedValue);
         int i2 = typedValue.type;
@@ -153,22 +200,57 @@
         return typedArray.getResourceId(i, i2);
     }
 
+    public static float getDimensionIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return f;
+        }
+        return typedArray.getDimension(i, f);
+    }
+
+    public static float getDimensionWithFallback(TypedArray typedArray, int i, int i2, float f) {
+        return typedArray.getDimension(firstWithValue(typedArray, i, i2), f);
+    }
+
+    public static int getDimensionPixelSizeIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        // The default is in pixels already and is returned as given.
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getDimensionPixelSize(i, i2);
+    }
+
+    public static int getDimensionPixelSizeWithFallback(TypedArray typedArray, int i, int i2, int i3) {
+        return typedArray.getDimensionPixelSize(firstWithValue(typedArray, i, i2), i3);
+    }
+
     public static ComplexColor getResolvedValue(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
         if (hasAttribute(xmlPullParser, str)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            int i3 = typedValue.type;
-            // Unlike getColorStateList, no type throws here, and both a failed inflation and an
-            // absent attribute end in the default color i2.
-            if (i3 < 28 || i3 > 31) {
-                ComplexColor inflateSafely = ComplexColor.inflateSafely(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
-                // inflateSafely can return null, which falls through to the default color.
-                if (inflateSafely != null) {
-                    return inflateSafely;
-                }
-            } else {
-                return ComplexColor.ofColor(typedValue.data);
+            return readComplexColor(typedArray, theme, i, i2);
+        }
+        return ComplexColor.ofColor(i2);
+    }
+
+    public static ComplexColor getResolvedValueWithFallback(TypedArray typedArray, Resources.Theme theme, int i, int i2, int i3) {
+        int index = firstWithValue(typedArray, i, i2);
+        // The second index stands in for an empty first one only. A first value that fails to
+        // inflate ends in the default color i3.
+        return typedArray.hasValue(index) ? readComplexColor(typedArray, theme, index, i3) : ComplexColor.ofColor(i3);
+    }
+
+    private static ComplexColor readComplexColor(TypedArray typedArray, Resources.Theme theme, int i, int i2) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        int i3 = typedValue.type;
+        // Unlike readColorStateList, no type throws here, and a failed inflation ends in the
+        // default color i2.
+        if (i3 < 28 || i3 > 31) {
+            ComplexColor inflateSafely = ComplexColor.inflateSafely(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+            // inflateSafely can return null, which falls through to the default color.
+            if (inflateSafely != null) {
+                return inflateSafely;
             }
+        } else {
+            return ComplexColor.ofColor(typedValue.data);
         }
         return ComplexColor.ofColor(i2);
     }
